The chat screen repeats itself in ways that invite mistakes. The send button is given the same click handler twice, and only the later one ever runs, so a fix made to the first has no effect. Adding a reply and scrolling to it, unlocking the input after a request, and accepting an MQTT message are also each spelled out several times. Please bring each of these down to a single definition. Users must notice nothing: texts, item types, input locking, the choice between robot and agent, and which additions scroll the list all stay as they are.

The clearest problem is the send button. setupRecyclerView gives btnSend a click listener that rejects blank text with a toast, adds a type 1 item and then picks sendRobotMessage or sendKefuMessage. Later a second listener with the same body is set on the same button. setOnClickListener keeps only the latest listener, so the first block never handles a tap. The comment above the second one even has to explain this, which is a good sign that one of them should not exist.

That is more than untidiness. Someone changing the blank check or the dispatch would naturally start in setupRecyclerView, beside the other list and button wiring, and would see no effect. The reverse is just as awkward: changing only the second handler leaves a misleading first one behind. The two bodies agree today, so this is the cheapest moment to drop one without having to decide whose behaviour wins.

I keep the handler in setupRecyclerView and let the later one go, together with its comment. The other button, ivGoAsk, is wired in the same function, so that is where a reader looks. Registering earlier makes no difference to the dispatch, because useRobot is read inside the lambda when the user taps, not when the listener is set. Whatever value the mode has been given by then is the one that counts.

While I am in that handler I read the text field once into a local. At present the same etInput.text.toString() call serves the blank check, the type 1 item and whichever send function is chosen. All of that happens in one synchronous click, so a single read gives the same string. With the field holding "灰霉病怎么防治?" and useRobot true, the present lines add a type 1 item with that text and call sendRobotMessage with it; the new lines do exactly the same. With the field holding only spaces, both show the toast and return before adding anything.

The second repetition is the pair of calls that adds a ChatMessage and then scrolls recAsk to adapter.itemCount - 1. It follows the robot's fallback, the robot's answer, the agent path's error, its manual reply and both MQTT branches. I want one helper, addAndScroll, for that pair, and a smaller one, scrollToLatest, for the position arithmetic itself. The history display and the ivGoAsk handler need only the scroll, since the first adds a whole list and the second does other work between adding its type 3 item and scrolling.

It is tempting to go further and make every addition scroll, but that would change what the user sees. The type 1 item in the click handler is added without a scroll, and so is the type 4 greeting posted 200 ms after the switch to the agent. Those calls stay on plain adapter.addData. The helper's name says that it scrolls, so the difference is visible at each call instead of being hidden in a general add function.

I have the helper take a finished ChatMessage and not a type and a string. The texts come from several sources: result.message, pudata.remark, an exception message and literals. Their nullability is decided by classes elsewhere, and a string parameter would force me to pick one declaration that may not suit all of them. Passing the message object leaves each assignment to msg where it is, under the same types as now. I also keep the explicit this.msg inside the apply blocks, because the surrounding code already has a parameter or local called msg that a bare name would resolve to.

The third repetition is input locking. sendRobotMessage sets isEnabled to false on llInput, etInput and btnSend, and both onEnd callbacks set the same three views back to true and clear the field. If a fourth view ever joined that area, three places would need it. setInputEnabled covers the three views for either direction, and resetInput adds the clearing that both onEnd callbacks share. The agent path's onEnd unlocks in the same way as the robot's, and it keeps doing so.

I considered folding the two request callbacks into one base class, since their shape is so similar. I decide against it. The robot request passes an anonymous HttpCallback<HttpData<String>>, and the HTTP library probably reads that type argument from the object's direct superclass to decide how to parse the response. An intermediate class could break that in a way the compiler would not catch. The failure and success bodies also differ in substance, so sharing the small steps gives most of the benefit at much less risk. The setText("") calls in both onSucceed callbacks stay too; they look redundant beside onEnd, but proving it rests on the library's callback order.

In the robot's onFail, the two branches differ only in the text. Choosing the text first and adding one type 2 item afterwards says that directly. When useRobot is false and the exception's message is "timeout", the present lines build "您好！timeout" and show it as type 2; the new lines build the same string. A null exception still gives "您好！null", because string concatenation treats the null in the same way. With useRobot true, the fixed sentence is used and the exception is ignored, as now.

The last repetition is in the MQTT observer. In chat type 0 it accepts a message when toUserId equals the logged-in user's id and stores the sender in chatUserId. Otherwise it accepts a message only from chatUserId and updates the toolbar title. Both branches also set hasIncomingMessage, add the remark as type 4 and scroll. I turn each acceptance test into an early return@Observer with the opposite comparison, keep the one distinct action in each branch, and run the common part once below them.

To check that by hand, take chat type 0, a logged-in user with id 7 and a payload with toUserId 7 and fromUserId 42. Today chatUserId becomes 42, hasIncomingMessage becomes true and one type 4 item appears at the bottom; the new lines reach the same state. If toUserId is 8 instead, today the inner condition is false and nothing changes, and with the new lines the observer returns before touching any field. The early return is safe because nothing follows these branches inside the lambda.

The flag is set slightly later relative to chatUserId or the title than before, but all of it still happens within one run of the observer and before the item is added. Other code that opens this screen goes through its class, and ChatJobsTest does so with TMChatActivity as the type argument. No public member changes name or signature, and the helpers are private, so such callers have nothing to adapt to.

A useful test would pin down the points most easily lost. One tap should add exactly one type 1 item and start one request, to the robot or the agent according to the mode. A blank field should add nothing. After either kind of request ends, all three input views should be enabled and the field empty. For the observer, an accepted and a rejected payload in chat type 0 and in another type would cover both comparisons, including that a rejected one leaves chatUserId, the title and hasIncomingMessage alone.

@@ -87,7 +87,34 @@
         // Only called from loadChatHistory with non-empty data, so the mapped list is not null
         // here.
         adapter.addData(finalResult!!)
+        scrollToLatest()
+    }
+
+    private fun scrollToLatest() {
         binding.recAsk.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Adds one item and scrolls the list to it. Items that must not move the list go straight to
+     * adapter.addData instead.
+     */
+    private fun addAndScroll(message: ChatMessage) {
+        adapter.addData(message)
+        scrollToLatest()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.llInput.isEnabled = enabled
+        binding.etInput.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
+    /**
+     * Called when a robot or agent request ends: unlocks the input area and clears the field.
+     */
+    private fun resetInput() {
+        setInputEnabled(true)
+        binding.etInput.setText("")
     }
 
     private fun loadChatHistory() {
@@ -119,40 +146,27 @@
     private fun sendRobotMessage(msg: String) {
         // Input stays disabled until onEnd, so no second question can be sent while one is still
         // in flight.
-        binding.llInput.isEnabled = false
-        binding.etInput.isEnabled = false
-        binding.btnSend.isEnabled = false
+        setInputEnabled(false)
         EasyHttp.post(this).api(AskMsgApi()).body(JsonBody(mapOf("msg" to msg)))
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onStart(call: Call?) {
                 }
 
                 override fun onEnd(call: Call?) {
-                    binding.llInput.isEnabled = true
-                    binding.etInput.isEnabled = true
-                    binding.btnSend.isEnabled = true
-                    binding.etInput.setText("")
+                    resetInput()
                 }
 
                 // The fallback text depends on the mode: a fixed robot reply while useRobot is
                 // true, otherwise a greeting followed by the exception message.
                 override fun onFail(e: Exception?) {
-                    if (useRobot)
-                    {
-                        adapter.addData(ChatMessage(2).apply { this.msg="禾苗还小,无法回答您的问题!" })
-
-                    }else
-                    {
-                        adapter.addData(ChatMessage(2).apply { this.msg="您好！"+e?.message})
-                    }
-                    binding.recAsk.scrollToPosition(adapter.itemCount - 1)
+                    val fallback = if (useRobot) "禾苗还小,无法回答您的问题!" else "您好！" + e?.message
+                    addAndScroll(ChatMessage(2).apply { this.msg = fallback })
                 }
 
                 override fun onSucceed(result: HttpData<String>) {
                     binding.etInput.setText("")
                     // The answer is read from the response's message field, not from data.
-                    adapter.addData(ChatMessage(2).apply { this.msg=result.message })
-                    binding.recAsk.scrollToPosition(adapter.itemCount - 1)
+                    addAndScroll(ChatMessage(2).apply { this.msg = result.message })
                 }
             })
     }
@@ -185,19 +199,13 @@
             }
 
             override fun onEnd(call: Call?) {
-                binding.llInput.isEnabled = true
-                binding.etInput.isEnabled = true
-                binding.btnSend.isEnabled = true
-                binding.etInput.setText("")
+                resetInput()
             }
 
             // The error is shown as a type 4 item, like a peer reply; a null exception shows the
             // text "null", because toString is called on the null message.
             override fun onFail(e: Exception?) {
-                this@TMChatActivity.adapter.addData(ChatMessage(4).apply {
-                    this@apply.msg= e?.message.toString()
-                })
-                binding.recAsk.scrollToPosition(this@TMChatActivity.adapter.itemCount - 1)
+                addAndScroll(ChatMessage(4).apply { this.msg = e?.message.toString() })
             }
 
             override fun onSucceed(result: HttpData<String>) {
@@ -209,9 +217,7 @@
                 if (false == hasIncomingMessage)
                 {
                     //手动回信
-                    adapter.addData(ChatMessage(4).apply { this.msg=result.message
-                    })
-                    binding.recAsk.scrollToPosition(adapter.itemCount - 1)
+                    addAndScroll(ChatMessage(4).apply { this.msg = result.message })
                 }
             }
         })
@@ -222,19 +228,18 @@
         binding.recAsk.layoutManager = layoutManager
         binding.recAsk.adapter = adapter
         binding.btnSend.setOnClickListener {
-            if (binding.etInput.text.toString().isBlank()) {
+            val input = binding.etInput.text.toString()
+            if (input.isBlank()) {
                 toast("请输入咨询内容")
                 return@setOnClickListener
             }
             // The user's text is added as a type 1 item before the request, and the field is
             // cleared only in the request callbacks.
-            adapter.addData(ChatMessage(1).apply { msg=binding.etInput.text.toString() }
-            )
+            adapter.addData(ChatMessage(1).apply { msg = input })
             if (useRobot)
-                sendRobotMessage(binding.etInput.text.toString())
+                sendRobotMessage(input)
             else
-                sendKefuMessage(binding.etInput.text.toString())
-
+                sendKefuMessage(input)
         }
         binding.ivGoAsk.setOnClickListener {
             adapter.addData(ChatMessage(3))
@@ -245,7 +250,7 @@
             },200)
             useRobot=false
             //滚动到最新位置
-            binding.recAsk.scrollToPosition(adapter.itemCount - 1)
+            scrollToLatest()
             binding.ivGoAsk.hide()
         }
     }
@@ -287,45 +292,19 @@
                         // and its sender becomes chatUserId, so a later switch to the agent
                         // replies to that sender.
                         if (chatType == 0) {
-                            if (pudata.toUserId == AppState.userInfo!!.userId) {
-                                hasIncomingMessage=true
-                                chatUserId = pudata.fromUserId
-                                adapter.addData(ChatMessage(4).apply {
-                                    this@apply.msg=pudata.remark
-                                })
-                                binding.recAsk.scrollToPosition(adapter.itemCount - 1)
-                            }
+                            if (pudata.toUserId != AppState.userInfo!!.userId) return@Observer
+                            chatUserId = pudata.fromUserId
                         } else {
                             // In the other modes, only messages from the peer given by the intent
                             // are shown, and the toolbar title follows the sender's name.
-                            if (pudata.fromUserId==chatUserId)
-                            {
-                                hasIncomingMessage=true
-                                toolbar?.setTitle(pudata.fromUserName)
-                                adapter.addData(ChatMessage(4).apply {
-                                    this@apply.msg=pudata.remark
-                                })
-                                binding.recAsk.scrollToPosition(adapter.itemCount - 1)
-                            }
+                            if (pudata.fromUserId != chatUserId) return@Observer
+                            toolbar?.setTitle(pudata.fromUserName)
                         }
+                        hasIncomingMessage = true
+                        addAndScroll(ChatMessage(4).apply { this.msg = pudata.remark })
                     }
                 }
             })
-        // This is set after setupRecyclerView's listener, and setOnClickListener keeps only the
-        // latest listener, so this handler is the one that runs.
-        binding.btnSend.setOnClickListener {
-            if (binding.etInput.text.toString().isBlank()) {
-                toast("请输入咨询内容")
-                return@setOnClickListener
-            }
-            adapter.addData(ChatMessage(1).apply {
-                msg = binding.etInput.text.toString()
-            })
-            if (useRobot)
-                sendRobotMessage(binding.etInput.text.toString())
-            else
-                sendKefuMessage(binding.etInput.text.toString())
-        }
     }
 
     override fun initData() {
